Picking search results to send works one tap at a time, so sending everything a search found means tapping every tile in the grid. The search screen should offer a "Select all" action that adds every result to the selection, keeps the send bar and count right, and shows the ticks.

The grouped onUpdate callback gets childList, the results grouped under headers, and builds mAdapter from it. The activity keeps no field that refers to that list; only the click listeners the callback creates capture it. The only way a file gets into files is the item click listener calling add(item.getMediaPath()). add toggles the path, rewrites the btn_send count text and shows or hides ll_send. onOptionsItemSelected handles only android.R.id.home. So a search with, say, 40 hits needs 40 taps before sending.

I will keep the results the callback receives in a field, searchResults, right after the empty check. I add an options menu item with its own id, MENU_SELECT_ALL, and a selectAll method. selectAll walks every group and calls add only for paths where isExist is false. That matters because add is a toggle, and calling it blindly would drop files that were already picked. Going through add, rather than filling files directly, keeps the button text and the send bar visibility in one place. After the loop, mAdapter.notifyDataSetChanged() redraws the rows. The adapter probably sets each tick from searchActivity.isExist, the same way clearSelection relies on it. Because the menu item is added in code with menu.add, no menu resource is needed, only an import of android.view.Menu. I call super.onCreateOptionsMenu so anything the base activity adds stays.

Edge cases: before results arrive, or when the search found nothing, searchResults is still null, so selectAll returns and does nothing. mAdapter is never touched in that state, since searchResults and mAdapter are assigned together in the filled path. If everything is already selected, no add runs and the selection stays the same. Select all is not a toggle, and the cancel button or a back press still clears. The home item still finishes the activity as before. A test should pin these: select all on results a, b, c with b already picked ends with files holding all three, the count at 3 and ll_send visible. Select all with no results leaves files empty.

Example: today, with results a and b and nothing picked, the only way to select both is two taps, and files becomes [a, b]. With the new item, one press gives [a, b]. If a was already picked, the same press gives [a, b] too, where a blind toggle would have given [b].

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,13 +131,39 @@
         return mAdapter;
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    // The grouped results from the last search; null until results arrive or when nothing was found.
+    private List<List<MediaData>> searchResults;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // do something based on the id of the menu item that was clicked
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds every result not yet selected; add is a toggle, so files already picked are skipped.
+     */
+    private void selectAll() {
+        if (searchResults == null) return;
+        for (List<MediaData> group : searchResults) {
+            for (MediaData data : group) {
+                if (!isExist(data.getMediaPath())) add(data.getMediaPath());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,6 +200,7 @@
                         return;
                     }
 
+                    searchResults = childList;
                     mAdapter = new SearchRecyclerAdapter(SearchActivityNew.this, headerList, childList);
                     mAdapter.setOnItemClickListener(new SearchRecyclerAdapter.OnItemClickListener() {
                         @Override
